The pending page for a peer-to-peer transfer accepts a reference number from whoever opens it, but never shows it. A pending transfer is the one a customer is most likely to ask about later, and the page gives them nothing to quote.

Show the reference number on the receipt as the last row, after date/time, labelled "Reference No." unless the app's managed copy supplies other wording. When the reference is missing or empty, leave the row out altogether. The receiver, remark and date/time rows, their order and how the page is opened must stay as they are.

Both public entry points, `start` and `startByContactTransfer`, take a `referenceNo` argument and hand it to `buildTransferPendingIntent`. That method stores it in the intent under `"reference_no"`, right after the money, time and message extras. So the value does reach the page.

It then goes no further in this class's receipt. `buildReceiptItems` reads `"transfermoney"`, `"transfermsg"` and `"transfertime"` back out of the intent, and there is no matching read for `"reference_no"`. The list it returns always holds three entries: receiver, remark and date/time. The cause is a plain gap between what is written and what is read, not a formatting or timing problem.

The gap matters more here than it would on a finished transfer. This screen says the payment is still pending, so the customer leaves without knowing the outcome. If they follow it up, an amount and a time can match more than one transfer, while a reference is meant to identify one. The page already has that reference and keeps it to itself.

The smallest fix is to read the extra and append a fourth `PaySuccessBean`. I put it last because the present order is described in the code as fixed, and appending leaves the first three positions alone. Slipping it in between remark and date/time would move the date row for no benefit.

I considered putting the reference in the header near the amount, since `ftvPaymentType` and `ftvPendingMoney` are set in the same method. That would mean joining it onto the status label or the amount text, and both already have one clear meaning. A labelled row is how this page presents every other detail of the transfer except the amount, so the reference belongs there too.

The label needs some care. Existing rows look up their wording through `TNGLanguageStoreManager` with a `p2p_money.pay_result.label.*` key and pass a string resource as the second argument, which is probably the text used when the store has nothing for that key. I follow the key pattern with `p2p_money.pay_result.label.reference_no`. I do not know of a string resource for this label, and naming one that might not exist would break the build, so the second argument is the literal "Reference No." held in a constant. The cost is that the fallback is not translated until the managed copy has an entry, or until someone adds a resource and swaps it in.

Each of the three rows is currently the same nested construction: a bean wrapping a label lookup wrapping a key, a default and then the value. Adding a fourth copy would make the method mostly repetition, and the new row's different kind of fallback would be easy to overlook in it. I move the shape into a small private method, `createReceiptRow`, which takes the key, the fallback label and the value. It accepts the fallback as a `String` rather than a resource id precisely because the reference row has no resource. The existing rows pass the same keys, the same `getString` results and the same values as before, so their contents do not change.

The extra's name becomes a constant, `EXTRA_REFERENCE_NO`, used both where the intent is filled and where it is read. The value stays `"reference_no"`, because the base class or something else may read the extra by that name. I leave the other extra names as literals: they already match on both sides, and renaming them has nothing to do with showing a reference.

An absent reference needs a decision. A caller can pass null or an empty string today without trouble, and a transfer that is still pending may well lack a reference at that moment. A row reading "Reference No." with nothing beside it would look like a fault, so the row is only added when `TextUtils.isEmpty(referenceNo)` is false. I do not apply the same rule to the remark: that row appears today even when the message is empty, and changing it would alter a receipt nobody asked to alter.

Take a launch with receiver name "Receiver A", money "1500", message "Lunch", time "01/02/2024 10:15:00" and reference "TX1001". Under the present lines the list has three entries, with the values "Receiver A", "Lunch" and "01/02/2024 10:15:00", and "TX1001" appears nowhere in it. Under the new lines the same three entries come first in the same order, followed by a fourth whose value is "TX1001". The amount is still handed to `ftvPendingMoney` through `convertCentToDollar` exactly as before.

Now take the same launch with an empty reference. The present lines give three entries, and so do the new ones, with the same values. A null reference behaves the same way, because `putExtra` stores the null, `getStringExtra` gives null back, and the emptiness check covers both. A reference made only of spaces would still produce a row; I show what the caller supplies rather than second-guess its format, and trimming would be a separate decision.

Some comments become untrue or incomplete with this. The description at the top of the source speaks of three receipt rows, and the remark above the add calls lists only three. Both need to mention the optional fourth. I also document on the two entry points what happens to `referenceNo`, since until now a caller had no sign that passing it made no difference to the receipt, and from now on it does.

One thing outside these lines has to be checked: how the base class lays out the list returned from `payPendingData`. It most likely renders whatever number of rows it receives, since it is given a `List`, but if it assumes three or treats the last one specially, the new row would expose that. The screen should also be looked at with a long reference, to see that the value wraps or fits beside its label.

A test should pin down the list itself. With a non-empty reference it should hold four entries, the last carrying that reference unchanged and the first three keeping receiver, remark and date/time in that order. With null and with an empty string it should hold exactly three. It is worth running these through both `start` and `startByContactTransfer`, so that neither entry point can drop the reference unnoticed, and including a case with an empty remark to confirm that its row is still present.

@@ -2,8 +2,9 @@
  * Shows the pending-result page for a peer-to-peer transfer. Both start methods send the same
  * intent, built by buildTransferPendingIntent, which fills in the current time when the caller
  * gives none. When the base class asks for payPendingData, the extras are read back: the amount
- * goes into the header, and three receipt rows are built for receiver, remark and date/time. Done
- * goes to the home screen and then closes the page, while back only closes it.
+ * goes into the header, and receipt rows are built for receiver, remark and date/time, followed by
+ * the reference number when the caller gave one. Done goes to the home screen and then closes the
+ * page, while back only closes it.
  */
 package my.com.dorrevia.funding.transfers.p2p.result;
 
@@ -30,13 +31,31 @@
 
 public class TransferPendingActivity extends CommonPayPendingActivity {
     /**
+     * Intent extra holding the transfer's reference number; it may be absent or empty.
+     */
+    private static final String EXTRA_REFERENCE_NO = "reference_no";
+
+    private static final String REFERENCE_LABEL_KEY = "p2p_money.pay_result.label.reference_no";
+    /**
+     * Label passed as the default wording for REFERENCE_LABEL_KEY.
+     */
+    private static final String REFERENCE_LABEL_FALLBACK = "Reference No.";
+
+    /**
      * Same intent and behaviour as startByContactTransfer; the two entry points differ only in
      * name.
+     *
+     * @param referenceNo shown as the last receipt row; when null or empty the row is left out
      */
     public static void start(Context context, ReceiverInfo contactBean, String money, String pMsg, String transferTime, String referenceNo) {
         context.startActivity(buildTransferPendingIntent(context, contactBean, money, pMsg, transferTime, referenceNo));
     }
 
+    /**
+     * Opens the pending page for a transfer to a contact.
+     *
+     * @param referenceNo shown as the last receipt row; when null or empty the row is left out
+     */
     public static void startByContactTransfer(Context context, ReceiverInfo contactBean, String money, String pMsg, String transferTime, String referenceNo) {
         context.startActivity(buildTransferPendingIntent(context, contactBean, money, pMsg, transferTime, referenceNo));
     }
@@ -55,42 +74,52 @@
 
     /**
      * Besides returning the rows, this sets the header as a side effect: a visible pending status
-     * label and the formatted amount.
+     * label and the formatted amount. The list has three rows, or four when the intent carries a
+     * reference number.
      */
     private ArrayList<PaySuccessBean> buildReceiptItems(ReceiverInfo contactBean) {
         ArrayList<PaySuccessBean> paySuccessBeanArray = new ArrayList<>();
         String money = getIntent().getStringExtra("transfermoney");
         String message = getIntent().getStringExtra("transfermsg");
         String currentTime = getIntent().getStringExtra("transfertime");
+        String referenceNo = getIntent().getStringExtra(EXTRA_REFERENCE_NO);
         ftvPaymentType.setVisibility(View.VISIBLE);
         ftvPaymentType.setText(my.com.dorrevia.common.R.string.common_pending);
         // The "transfermoney" extra holds cents and is converted to the dollar display string.
         ftvPendingMoney.setText(TngMoneyUtils.INSTANCE.convertCentToDollar(money));
 
-        PaySuccessBean paySuccessBean = new PaySuccessBean(
-                TNGLanguageStoreManager.Companion.getCopyWritingString(
-                        "p2p_money.pay_result.label.receiver",
-                        getString(my.com.dorrevia.funding.R.string.fund_transfer_result_receiver)),
-                contactBean.getReceiverName()
+        // The row order is fixed: receiver, remark, date/time, then the reference number if any.
+        paySuccessBeanArray.add(createReceiptRow(
+                "p2p_money.pay_result.label.receiver",
+                getString(my.com.dorrevia.funding.R.string.fund_transfer_result_receiver),
+                contactBean.getReceiverName()));
+        paySuccessBeanArray.add(createReceiptRow(
+                "p2p_money.pay_result.label.remark",
+                getString(my.com.dorrevia.funding.R.string.fund_transfer_result_remark),
+                message));
+        paySuccessBeanArray.add(createReceiptRow(
+                "p2p_money.pay_result.label.date_time",
+                getString(my.com.dorrevia.funding.R.string.fund_transfer_result_date_time),
+                currentTime));
+        // A label with no value beside it would look like a fault, so the row is left out instead.
+        if (!TextUtils.isEmpty(referenceNo)) {
+            paySuccessBeanArray.add(createReceiptRow(
+                    REFERENCE_LABEL_KEY,
+                    REFERENCE_LABEL_FALLBACK,
+                    referenceNo));
+        }
+        return paySuccessBeanArray;
+    }
+
+    /**
+     * Builds one receipt row. The label is looked up by labelKey, with fallbackLabel as its default
+     * wording; the value is shown as given.
+     */
+    private PaySuccessBean createReceiptRow(String labelKey, String fallbackLabel, String value) {
+        return new PaySuccessBean(
+                TNGLanguageStoreManager.Companion.getCopyWritingString(labelKey, fallbackLabel),
+                value
         );
-
-        PaySuccessBean paySuccessRemark = new PaySuccessBean(
-                TNGLanguageStoreManager.Companion.getCopyWritingString(
-                        "p2p_money.pay_result.label.remark",
-                        getString(my.com.dorrevia.funding.R.string.fund_transfer_result_remark)),
-                message
-        );
-        PaySuccessBean paySuccessDate = new PaySuccessBean(
-                TNGLanguageStoreManager.Companion.getCopyWritingString(
-                        "p2p_money.pay_result.label.date_time",
-                        getString(my.com.dorrevia.funding.R.string.fund_transfer_result_date_time)),
-                currentTime
-        );
-        // The row order is fixed: receiver, remark, then date/time.
-        paySuccessBeanArray.add(paySuccessBean);
-        paySuccessBeanArray.add(paySuccessRemark);
-        paySuccessBeanArray.add(paySuccessDate);
-        return paySuccessBeanArray;
     }
 
     @Override
@@ -135,7 +164,7 @@
         intent.putExtra("transfermoney", money);
         intent.putExtra("transfertime", transferTime);
         intent.putExtra("transfermsg", pMsg);
-        intent.putExtra("reference_no", referenceNo);
+        intent.putExtra(EXTRA_REFERENCE_NO, referenceNo);
         return intent;
     }
 }
